The travel list gives no feedback when it has nothing to show. While the first request runs, when the user has written no travels, when the server answer cannot be read, and after a cancelled login, the screen is a blank area with no explanation. The user cannot tell an empty account from a failed load. Each of these cases should show a short message in place of the empty list. Tapping the message should retry the load, so it is clear what happened and what to do next.

Today the list screen has one way to show state: the pull-to-refresh spinner. The handler stops the spinner before any check, and then it either fills reviewList from the Detail array, opens the login screen, or does nothing. When validateJsonResponse rejects the text, nothing happens and the list stays empty. When the JSON cannot be parsed, the catch block is empty and the list stays empty. When Detail is an empty array, the loop adds nothing and the adapter is told about an empty list. When the object is rejected, the login screen opens, and the onActivityResult comment says a cancelled login leaves the list empty. In all four cases the user sees the same blank list with no text, which is the gap this change fills.

The cause is structural. loadData clears reviewList and notifies the adapter before the request goes out, so during and after every load the only visible thing is an empty ListView. Nothing distinguishes loading, empty, failed and logged-out. The clearing is deliberate, because the comment explains it prevents duplicates on pull-down, and I do not want to change it. I only want the empty state to carry words.

The pull-to-refresh library the file already uses has a natural place for this. PullToRefreshListView accepts an empty view, which it shows inside its frame whenever the adapter reports no items and hides as soon as there are rows. That is better than a Toast, which disappears and says nothing about the current list. It is also better than a separate TextView juggled with setVisibility, which would duplicate the adapter's own knowledge of emptiness. With an empty view, the visibility rules come for free. I only decide its text.

So I create one TextView in viewDidLoad, centred and padded, and hand it to myListView.setEmptyView. I keep a reference in a new field so the handler and loadData can change its text through a small showStatus helper. The activity has no layout resources or string resources I can rely on for this, and the file finds its other views by id after setContentView. Creating the TextView in code keeps the change inside this class. The four message texts become private constants beside the other fields, so each outcome has one wording and the handler reads as a list of outcomes rather than literals.

The texts map onto the handler's existing branches. loadData sets the loading text right after clearing the list. The empty view is visible from that moment because the adapter has just been told it is empty. In the case 100 branch, after the loop and the notify, an empty reviewList means the account has no travels, and I set the no-travels text. When the rows arrive, the empty view hides itself and its text no longer matters, so I do not touch it in that case. The else branch, where the object is rejected and the login screen opens, sets the log-in text before starting LoginActivity. The catch block, which is silent today, and a new else on the outer validateJsonResponse check both set the failure text.

Retry is the second half of the feature, because a message that says something failed should offer a way out. The list can be pulled down, but an empty area does not invite pulling. So a tap on the message calls myListView.setRefreshing(true). The delayed first load already uses that call, and it fires the refresh listener, which calls loadData. Reusing this path means a tap behaves exactly like a pull: the spinner shows, the list is cleared, and the handler sets the outcome again. I guard the tap with isRefreshing so that repeated taps during a load do not stack requests.

The login case needs care. After a cancelled login, onActivityResult does nothing, as before, because it reloads only on RESULT_OK with code 101. The list is empty and the log-in text the handler set stays visible. Tapping it runs loadData again. If the user is still not logged in, the handler takes the else branch and opens the login screen again. That is the retry the user asked for. I leave the onActivityResult condition unchanged and only extend its comment, which would otherwise imply that an empty list is all the user gets.

A partial failure deserves a thought. If getJSONObject throws halfway through the Detail array, some rows are already in reviewList, the catch sets the failure text, and the empty view stays visible because the adapter was last notified while reviewList was empty. The adapter has not been notified in that path, as before, which I leave alone. The failure text is accurate for that load and gets replaced by the loading text on the next loadData, so there is no stale message to worry about.

Message codes other than 100 fall through the switch, as the existing comment says, and they add nothing. They also set no status, so whatever text was there stays. Since loadData only sends 100, this does not arise in practice, and the comment stays true.

Callers are unaffected. MineActivity and EditMyTravelActivity only start this activity by intent, and a test calls loadData on an instance. loadData keeps its name, its public visibility and its request. It now also sets the text of the empty view, which is created in viewDidLoad. Probably the test runs the activity through onCreate before calling loadData. That still has to be checked, because if it did not, adapter would already be null on the line before the new call. The request URL, the code 100 and the login request code 101 stay as they are, so nothing the server relies on changes.

The item click handler subtracts one for the pull-to-refresh header and reads reviewList. The empty view is not a list item, so clicks on it go to its own listener and never reach onItemClick. An empty list therefore cannot lead to reviewList.get(-1) through the new view.

Two examples show the difference. First, a response whose Detail is an empty array. Today reviewList stays at size 0, the spinner stops, and the screen is blank. With the change, the same branch runs, reviewList.isEmpty() is true, and the empty view reads that no travels have been written yet, with the hint to tap or pull. Second, a response text that validateJsonResponse rejects, probably including a null text when the request fails. Today the handler stops the spinner and returns without any visible trace. With the change, the new else branch sets the failure text, and a tap starts the refresh again.

The comments have to follow. The class comment describes only the rows and the login path, so it gains a sentence about the message under the list and the tap to retry. The handler's comment says the spinner is stopped before any check. That is still true, and I add that each outcome also sets the message. The loadData comment explains the early notify, and I extend it to say the loading text appears at the same time.

A test should pin down the four texts against the four handler outcomes: an empty Detail array, a rejected response, a rejected object and a parse failure. It should also check that a non-empty Detail array leaves the empty view hidden. A second check should tap the empty view while not refreshing and confirm that loadData runs once, and that a tap during refreshing does nothing.

@@ -5,6 +5,9 @@
  * element of the response's Detail array into a ReviewModel and appends it to reviewList, the list
  * the adapter reads. A response the helper rejects as an object opens the login screen for result
  * 101, and a successful login reloads.
+ * While the list is empty, a message in its place says whether the travels are loading, whether
+ * there are none yet, whether loading failed or whether the user has to log in. Tapping the
+ * message starts the same refresh as pulling down.
  */
 package com.prilavex.appsmarttrip;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.ReviewModel;
@@ -40,10 +45,18 @@
 	
 	private ArrayList<ReviewModel> reviewList = new ArrayList<ReviewModel>();
 	
+	// shown by the list in place of the rows whenever reviewList is empty
+	private TextView emptyView;
+	
+	private static final String STATUS_LOADING = "Loading your travels...";
+	private static final String STATUS_NO_TRAVELS = "You have not written any travels yet. Tap here or pull down to refresh.";
+	private static final String STATUS_FAILED = "Your travels could not be loaded. Tap here or pull down to try again.";
+	private static final String STATUS_LOGIN = "Log in to see your travels. Tap here to try again.";
+	
 	/**
 	 * Created on the main thread, so reviewList and the adapter are changed only on that thread.
 	 * The spinner is stopped before any check, so it also ends when the response is empty or
-	 * invalid.
+	 * invalid. Each outcome also sets the message that stands in for an empty list.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -69,17 +82,24 @@
 								reviewList.add(report);
 							}
 							adapter.notifyDataSetChanged();
+							if (reviewList.isEmpty()) {
+								showStatus(STATUS_NO_TRAVELS);
+							}
 						}
 							break;
 						}
 					}else {
 						// not logged in: ask the user to log in, then reload
+						showStatus(STATUS_LOGIN);
 						Intent intent = new Intent(MyTravelsActivity.this, LoginActivity.class);
 						startActivityForResult(intent, 101);
 					}
 				} catch (Exception e) {
+					showStatus(STATUS_FAILED);
 				}
 				
+			}else {
+				showStatus(STATUS_FAILED);
 			}
 			super.handleMessage(msg);
 		}
@@ -97,7 +117,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Reloads only for the login screen started with 101, and only when it reports success. A
-		// cancelled login leaves the list empty, because loadData cleared it before the request.
+		// cancelled login leaves the list empty, because loadData cleared it before the request; the
+		// log-in message stays in its place, and tapping the message asks again.
 		if (resultCode == RESULT_OK && requestCode == 101) {
 			loadData();
 		}
@@ -145,6 +166,21 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setText(STATUS_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// same path as a pull-down: refreshing state fires the refresh listener below
+				if (!myListView.isRefreshing()) {
+					myListView.setRefreshing(true);
+				}
+			}
+		});
+		myListView.setEmptyView(emptyView);
 		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
@@ -165,11 +201,17 @@
 	public void loadData(){
 		// Clearing before the request means a pull-down replaces the rows rather than appending
 		// duplicates. The adapter is told at once so it stops showing the old rows while the
-		// request runs.
+		// request runs, and the message in their place says that loading is under way.
 		reviewList.clear();
 		adapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADING);
 		String url = "/review/comment/list?review_type=2&target_type=1&target_id=1";
 		WebDataRequest.requestGet(100, handler, url);
+	}
+	
+	private void showStatus(String text) {
+		// the list shows emptyView only while it has no rows, so the text is seen only then
+		emptyView.setText(text);
 	}
 	
 	@Override
